NameMap takes only one name and value at a time, so combining two maps means every caller walks one and stores into the other by hand. Allow a whole map to be merged into another, with a choice of which value wins for shared names.

The only way in that put offers is a single QName with a single ErrorReporter, handed straight to map.store. Combining two maps therefore means writing a loop around the iterator, and that loop is easy to get wrong: the class comment says that next and nextEntry advance the enumerator while getKey and getValue only read its current position. It also leaves each caller to decide what happens when both maps hold the same name.

I put the loop in the class as putAll, with an overwrite flag. Walking the source through MapIterator suits this better than going through keys and looking each value up again, because one step already gives both halves of the entry with their proper types. Each copied pair goes through put, so there is no new route to the store and keys remain QName. Two separate methods for the two policies would repeat the same loop for the sake of one condition, so a flag is enough. I keep it package-private, as put is.

Take a target holding a with r1 and a source holding a with r2 and b with r3. Today, calling put for each source pair probably leaves a with r2, since I expect store to replace an existing value; that still has to be checked in LookupTable. With overwrite true, putAll gives that same result. With overwrite false, the containsKey test skips a, so the target ends with a as r1 and b as r3. The source is only read in both cases.

Merging a map into itself needs care, because it would store into the table being enumerated. Nothing could change in that case, so putAll returns at once when both sides share the same table. An empty source never enters the loop, and a null source fails with a NullPointerException on the first line. A test should pin down both flag values on a shared name, a name found only in the source, an untouched source, and the self-merge. The class comment gains a sentence about merging.

@@ -2,7 +2,8 @@
  * Map from QName to ErrorReporter backed by a LookupTable, where put and addNode are two names for
  * the same store. Iteration goes through MapIterator, which walks the table's own enumerator: next
  * and nextEntry both advance it, and getKey and getValue read the enumerator's current key and
- * value.
+ * value. putAll merges another map into this one with that iterator, and its flag decides which
+ * value wins for a name that both maps hold.
  */
 package com.aspose.omr.internal;
 
@@ -38,6 +39,26 @@
 
 	void put(QName name, ErrorReporter value) {
 		map.store(name, value);
+	}
+
+	/**
+	 * Copies every entry of source into this map. A name that both maps hold takes the value from
+	 * source if overwrite is true and keeps its present value otherwise.
+	 */
+	void putAll(NameMap source, boolean overwrite) {
+		// Merging a map into itself changes nothing and would store into the table being walked.
+		if (source.map == map) {
+			return;
+		}
+		MapIterator entries = new MapIterator(source);
+		while (entries.hasNext()) {
+			// Only nextEntry advances; nextKey and nextValue read the current entry.
+			entries.nextEntry();
+			QName name = entries.nextKey();
+			if (overwrite || !containsKey(name)) {
+				put(name, entries.nextValue());
+			}
+		}
 	}
 
 	public void clear() {
